On the more screen, the languages label should hold focus only while the screen is actually in front of the user. Today the delayed focus request posted on resume still fires if the screen is paused within the delay, after its focus has already been cleared. A screen that is resumed while hidden asks for focus too, and one that is hidden and shown again without a pause never gets its focus back. Focus should follow both pausing and hiding, with at most one request outstanding. Keep the delay and the runnable as they are. Keyboard and accessibility users depend on predictable focus.

onResume builds a new Handler on the main looper and posts a FocusAccessibilityRunnable for binding.labelLanguages with a delay of 100 ms. onPause calls clearFocus on the same label. The two methods are clearly meant as a pair: the label gets focus when the screen comes up and loses it when the screen goes away.

The pair does not hold together, because neither the Handler nor the runnable is kept anywhere. Once onResume has returned, no code in the fragment can reach the posted request. onPause can only undo focus that has already been given, and it can do nothing about focus that is still on its way.

A concrete timeline shows the fault. Suppose onResume runs at 0 ms and onPause at 40 ms. Under the present lines, clearFocus runs at 40 ms on a label that has probably not been focused yet, and the runnable still fires at about 100 ms. Judging by its name, the runnable then focuses the label of a paused screen. With the new lines, onPause removes the pending request at 40 ms, clears the focus, and nothing runs at 100 ms.

Requests can also pile up. If the screen resumes at 0 ms, pauses at 40 ms and resumes again at 70 ms, the present code leaves two runnables queued, one due at about 100 ms and one at about 170 ms. Only the second belongs to the current resume. Once the pause cancels the first one, a single request remains, due at about 170 ms.

The other half of the problem is visibility. A fragment can be hidden and shown through its fragment manager while it stays resumed, and in that case neither onResume nor onPause runs. If the screen is hidden at 5000 ms and shown at 8000 ms, the present code does nothing at either moment, so the label does not get its focus back. In the reverse case, a fragment that is added and hidden together still goes through onResume and posts a request for a label nobody can see. Whether the host activity switches screens this way still has to be checked, but the fragment should behave correctly either way.

I want one place that starts the focus request and one that ends it, with the lifecycle callbacks only choosing between them. scheduleLanguagesFocus cancels any earlier request, returns if the fragment is hidden, and otherwise posts a new FocusAccessibilityRunnable. releaseLanguagesFocus cancels the pending request and then clears the label's focus. onResume calls the first and onPause calls the second.

For hiding, I override onHiddenChanged. It acts only when isResumed is true: a hidden screen releases the focus and a shown screen schedules it. In the 5000 ms and 8000 ms example, the label is released at 5000 ms, and a new request is posted at 8000 ms and runs at about 8100 ms. The same delay is used as after a resume, so both ways of arriving at the screen behave alike.

The isResumed check matters for more than tidiness. The fragment manager may report a hidden change before onCreateView has assigned binding, and reading a lateinit property at that point throws UninitializedPropertyAccessException. When the fragment is resumed, the view has been created, so binding is safe to use. When it is not resumed, there is nothing to do anyway: onPause has already released the focus, and a later onResume checks isHidden for itself.

Showing and resuming may also happen in the same pass, so that onResume and onHiddenChanged each ask for focus. That is why scheduleLanguagesFocus always cancels first. The second call replaces the first request, and at most one is ever pending. On hiding, platform code probably clears focus from a view that goes away in any case, so the explicit clearFocus there mostly mirrors onPause. The part that really matters at that moment is the cancellation.

A smaller alternative would be to keep the posting as it is and have the runnable check the fragment's state when it fires. That would mean wrapping FocusAccessibilityRunnable or changing its constructor, and stale requests would still sit in the queue holding the label. Calling removeCallbacksAndMessages(null) on a shared handler would also work, but it would silently drop anything else posted there later. Keeping a reference to the one runnable says exactly what is being cancelled.

The handler has to outlive a single onResume call, although removeCallbacks would work from any handler on the same looper only if it were the same Handler instance. A single focusHandler field therefore serves both posting and removal. Everything here runs on the main thread, so there is no race between the cancellation and the runnable. If the request has already run, removeCallbacks finds nothing and clearFocus does the work, as it does today. I do not need a separate step in onDestroyView, because a resumed fragment is paused before its view is destroyed.

The existing error handling stays in place. Building the runnable and posting it remain inside the try block, and an exception is still printed and swallowed, so a failure there does not stop the resume. clearFocus stays outside any try block, just as it stands in onPause now. The delay keeps its value of 100 ms and only gains a name, LANGUAGES_FOCUS_DELAY_MS. On focus, the comment at the top of the file describes only resume and pause, so it has to mention cancellation and hiding as well.

Other classes depend on this fragment as a type. FragmentClickListener and ViewClickHandler cast to MoreFragment, and SpinnerListener takes one in its constructor. The class name, its construction and the public binding property all stay the same, and everything I add is private apart from the override of a standard Fragment callback. What callers can notice is the focus itself: none arrives after a pause or while the screen is hidden, and it returns when the screen is shown again.

A test should drive the main looper's clock by hand. It should resume, pause before 100 ms, advance past the delay and check that the label has not been focused. It should also cover a quick second resume that leaves only one request, a resume while hidden that posts none, and a hide followed by a show that focuses the label after 100 ms. One further case is a hidden change delivered before the view exists, which must not throw. Whether the runnable also moves accessibility focus has to be checked separately, since clearFocus deals only with input focus, but cancelling the request in time prevents both.

@@ -2,9 +2,12 @@
  * Builds the more screen: onCreateView inflates fragment_more and binds its five required children
  * into a RowBinding. It then hides two of those views, writes fixed version and build text, and
  * attaches click handlers to the languages and web labels. The binding is shared with the
- * lifecycle callbacks, so onCreateView must have run before onResume or onPause touch it. onResume
- * schedules a FocusAccessibilityRunnable for the languages label on the main looper, and onPause
- * clears that label's focus.
+ * lifecycle callbacks, so onCreateView must have run before onResume or onPause touch it.
+ *
+ * The languages label holds focus only while the screen is resumed and not hidden. onResume, and
+ * onHiddenChanged when the screen is shown again, schedule a FocusAccessibilityRunnable for the
+ * label on the main looper. onPause, and onHiddenChanged when the screen is hidden, cancel a
+ * request that has not run yet and clear the label's focus.
  */
 package com.bratevio.sae.ui.more
 
@@ -27,11 +30,28 @@
 
 class MoreFragment : Fragment() {
 
+    private companion object {
+        /** Time between the screen coming up and the languages label being focused. */
+        const val LANGUAGES_FOCUS_DELAY_MS = 100L
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: RowBinding
+
+    /**
+     * Posts and cancels the focus request. Both must go through the same Handler, because
+     * removeCallbacks only finds runnables that were posted by the instance it is called on.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The focus request posted last, or null once it has been cancelled. It may already have run;
+     * cancelling it then has no effect.
+     */
+    private var pendingLanguagesFocus: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,23 +147,66 @@
         return binding.root
     }
 
+    /**
+     * Asks for focus on the languages label after a short delay. An earlier request is replaced,
+     * so at most one is pending. Does nothing more while the fragment is hidden; onHiddenChanged
+     * calls this again when it is shown.
+     */
+    private fun scheduleLanguagesFocus() {
+        cancelLanguagesFocus()
+        if (isHidden) {
+            return
+        }
+        try {
+            // Any exception from building or posting the runnable is printed and swallowed, so
+            // the calling lifecycle callback still completes.
+            val request = FocusAccessibilityRunnable(binding.labelLanguages)
+            pendingLanguagesFocus = request
+            focusHandler.postDelayed(request, LANGUAGES_FOCUS_DELAY_MS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelLanguagesFocus() {
+        pendingLanguagesFocus?.let { focusHandler.removeCallbacks(it) }
+        pendingLanguagesFocus = null
+    }
+
+    /**
+     * Takes focus away from the languages label. The pending request is cancelled first, as it
+     * would otherwise focus the label again after this returns.
+     */
+    private fun releaseLanguagesFocus() {
+        cancelLanguagesFocus()
+        binding.labelLanguages.clearFocus()
+    }
+
     override fun onResume() {
         super.onResume()
-        try {
-            // postDelayed runs the runnable on the main looper about 100 ms after onResume
-            // returns. Any exception from building or posting it is printed and swallowed, so
-            // resume still completes.
-            Handler(Looper.getMainLooper()).postDelayed(
-                FocusAccessibilityRunnable(binding.labelLanguages),
-                100L
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        scheduleLanguagesFocus()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.labelLanguages.clearFocus()
+        releaseLanguagesFocus()
+    }
+
+    /**
+     * Hiding or showing a resumed fragment triggers neither onPause nor onResume, so the focus is
+     * released and requested here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed the binding may not be assigned yet. onResume checks the
+        // hidden state itself, and onPause has already released the focus.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            releaseLanguagesFocus()
+        } else {
+            scheduleLanguagesFocus()
+        }
     }
 }
